A timed-out M_show that is held back for delayed reporting is not tied to the reporter's cycle today. If a reset, a new M_prepare or an M_get happens before the delayed report, that show goes out with another cycle's fields or session id. A later show for the same request can also replace it, and it is then still sent again afterwards. The shared flags also stay set, so the next cycle reuses the old session id.

A held show should go out exactly once, with its own cycle's data, and then free the session the same way a direct M_show does. Calling reportTimeoutShow when no show is held should send nothing.

tryReportTimeoutShow decides whether an M_show is sent now or later. A later send happens only when the status code is 500, the request uuid is non-empty and the pool entry for that uuid is not yet pending. The delayed branch only marks the entry pending and logs. It does not clear `context` or `getRequestKey`, and it records nothing about the held show in the reporter itself. Later, reportTimeoutShow sends whatever the shared `requestType` holds at that moment, and its own comment says it leaves both flags as they are. The loader class calls reportTimeoutShow with its pool manager at some later point, and nothing in the reporter knows whether a show is actually waiting.

Several problems follow from that. First, everything goes through one mutable `AdShowInfo`, so any later event between holding and sending changes the held show's contents. resetState, reached through startReport, sets status 2, loader ref null, bid price -1.0, channel and ad id to "", and show state 0. prepareMGet refreshes the session id. trackMGetInner overwrites show state, the requesting level and bid fields. The delayed M_show then reports a cycle it does not belong to.

Second, the session flags never drop after a held show. Take a 500 failure for uuid "u". It is held, and both flags stay true. Then reportTimeoutShow sends it, and the flags still stay true. In the next cycle, ensureMGet sees both flags true and does nothing. trackMGetInner's compareAndSet(false, true) also fails, so the M_get and M_show of the new cycle run under the session id that was already used by a shown cycle. With a direct M_show the flags are cleared at once, and the next ensureMGet refreshes the id. The held path simply lacks the same step.

Third, duplicates can happen. The first 500 failure for "u" is held. A second 500 failure for "u" finds the entry pending, so it reports at once and clears the flags. When the delayed call comes later, reportTimeoutShow sends yet another M_show for the same show. The comment on tryReportTimeoutShow already describes the second call as the one that is sent. So the held one should count as superseded, not as still owed.

My approach is to let the reporter itself know whether a show is held, with a private boolean and the loader captured at hold time. A held show then has exactly three ways out. reportTimeoutShow can send it. A later direct M_show can take its place, and the held one is then dropped. Or it is flushed just before the next M_prepare, M_get or reset, with the fields it was held with. In every one of those cases the show goes through one private send path that clears `context` and `getRequestKey` and then calls reportMShow. That is the same order the direct branch already uses, so a held show frees the session exactly as a direct one does.

I keep the flag as a separate boolean and do not use a null loader as the marker. `pool.getLoader()` can return null, and getFillStgLevel handles null by returning -1, so a held show with no loader is legitimate. The stored loader is only used on the flush path. reportTimeoutShow keeps using the loader its caller passes, so the fill level it computes matches today's for a show that really was held.

One alternative is to snapshot the `AdShowInfo` at hold time and report the copy later. That would protect against every mutation, including applyMGetConfig, applyPositionFields, applyBidReport and setFlowKey. But I have nothing in this class that copies an `AdShowInfo`, and adding one means knowing all its fields. Flushing at the points that start a new stage covers the mutations that actually change the cycle: the new session id, the new M_get and the reset. So I limit the promise to those three and say so in the class comment, without claiming more.

Another alternative is to clear the uuid's pending entry in the pool once the held show is sent. I leave the pool entry alone. reportTimeoutShow only gets a `LoadingGroup`, not the pool. Also, today's rule that later 500s for the same uuid report at once is something the pool side may rely on.

The flush points are the top of prepareMGet, the top of trackMGetInner and the top of resetState. In prepareMGet the flush has to run before the request id and show time are written and before refreshSessionId, so the held show keeps its own request id and session id. In trackMGetInner it runs before any field is touched. Because the flush clears both flags, the compareAndSet further down then succeeds and refreshes the session id, so the new M_get gets a fresh one. The early returns for a null session id or an empty cache key still leave the flags cleared, so the next ensureMGet refreshes and sends an M_get as usual. In resetState the flush comes first, so the show is sent with its real bid, channel and show state before they are cleared.

Inside tryReportTimeoutShow, a held show meets a later call in one of two ways. A direct report drops the held show before sending, because the show sent now carries the newer fields. A second delay, for another uuid, replaces the held one: the shared object already holds the newer data, and the new captured loader is the current one. Both cases get a debug line in the file's usual style. The comment "The requesting tier is recorded in both branches" stays true. requestingStg is written there and otherwise only by resetState, which now flushes before clearing it.

Here are the two examples under the new code. A 500 failure for "u" is held, and then startReport runs. resetState first sends the M_show with status, show state, ad id and bid price as they were at the failure, and clears both flags. Then it resets the fields. A later reportTimeoutShow finds nothing held, logs and returns without an event. Today that sequence sends one M_show with status 2, show state 0 and an empty ad id, and leaves the flags set. In the second example, a second 500 for "u" is sent at once and drops the held show. The later reportTimeoutShow then sends nothing, where today it sends a duplicate.

Callers notice two changes. reportTimeoutShow can now do nothing, when the show was already sent or never held, and it now clears both flags when it sends. The first is the point of the task. The second matches what a direct M_show already does. No public names change, and the loader class's call still compiles with the same argument. The comments on the class, on both flags, on prepareMGet, trackMGetInner, tryReportTimeoutShow, reportTimeoutShow and resetState need updating where they describe the old flag behaviour or the old sending rules.

On threading, the new fields are plain, like `firstShowTime`. The reporter is driven from the position loader's flow, and the flags are atomics only for their compare-and-set use. I do not add locking that the rest of the cycle does not have.

A test should pin down these cases. A held show followed by resetState yields exactly one M_show, carrying the pre-reset fields. A held show followed by a second 500 for the same uuid yields one M_show, and a later reportTimeoutShow yields none. reportTimeoutShow after a held show clears both flags, so the next ensureMGet refreshes the session id and sends an M_get. A held show followed by trackMGetInner sends the M_show under the old session id and the M_get under a new one. Status 200 shows behave exactly as before.

@@ -3,7 +3,9 @@
  * AdShowInfo and hands it to AdStatistics at each stage. A cycle runs prepareMGet (new session id,
  * M_prepare), then trackMGet (bid, cache and requesting-tier fields, M_get), then trackMShow or
  * trackMShowFail, which pass through tryReportTimeoutShow to reportMShow; resetState clears the
- * per-cycle fields. Two shared flags record whether the session id is fresh and whether an M_get
+ * per-cycle fields. A timed-out M_show that tryReportTimeoutShow holds back is sent once only: by
+ * reportTimeoutShow, in place of a later M_show, or before the next M_prepare, M_get or reset.
+ * Two shared flags record whether the session id is fresh and whether an M_get
  * was sent, and ensureMGet uses them to send a missing M_get before a show. A static part counts
  * launches and passes activity lifecycle events to a UsageTimer.
  */
@@ -52,15 +54,25 @@
     public Long firstShowTime;
 
     /**
-     * True once refreshSessionId has given the cycle a fresh session id; an M_show sent at once
-     * through tryReportTimeoutShow sets it back to false.
+     * True once refreshSessionId has given the cycle a fresh session id; any M_show that is sent,
+     * at once or after being held back, sets it back to false.
      */
     public final AtomicBoolean getRequestKey;
     /**
      * True once trackMGetInner has passed its session and cache-key checks for this cycle; it is
-     * cleared together with getRequestKey when an M_show is sent at once.
+     * cleared together with getRequestKey whenever an M_show is sent.
      */
     public final AtomicBoolean context;
+    /**
+     * True while an M_show delayed by tryReportTimeoutShow waits to be sent; the two flags above
+     * stay set until it goes out, so the session id is not renewed under it.
+     */
+    private boolean showHeld;
+    /**
+     * The pool's loader when the show was held back, used for the fill level when the show is
+     * flushed before the next event rather than sent by reportTimeoutShow; null while none is held.
+     */
+    private LoadingGroup heldShowLoader;
 
     /**
      * Both flags start false, so the first ensureMGet refreshes the session id and sends an M_get.
@@ -232,9 +244,12 @@
 
     /**
      * The request id is stored even when tracking is off; only with tracking on are the show time
-     * set, the session id refreshed and M_prepare scheduled.
+     * set, the session id refreshed and M_prepare scheduled. A held-back M_show is sent first.
      */
     public void prepareMGet(String requestId) {
+        // A held-back M_show still belongs to the old request and session id, so it goes out
+        // before either is replaced.
+        flushHeldShow("M_prepare");
 
         if (!TextUtils.isEmpty(requestId)) {
             requestType.setCurrentRequestId(requestId);
@@ -419,9 +434,12 @@
 
     /**
      * The cache key comes from the pool's loader, or "" when there is no loader, and an empty key
-     * stops the M_get below.
+     * stops the M_get below. A held-back M_show is sent first; that clears both flags, so this
+     * M_get runs under a fresh session id.
      */
     public void trackMGetInner(AdPositionLoader pool) {
+        flushHeldShow("M_get");
+
         AbstractAdLoader2 passThrough = pool.getVirtualAd();
         AdContainerHolder adPosition = pool.getAdPosition();
         String cacheKey = pool.getLoader() != null ? pool.getLoader().getKey() : "";
@@ -585,7 +603,7 @@
         // The show is delayed only when the status code is 500, the request uuid is non-empty and
         // the pool entry for that uuid is not yet pending. Marking it pending means a second call
         // for the same uuid reports at once; e.g. the first 500 call for uuid "u" is held back and
-        // the next one is sent.
+        // the next one is sent in its place, so the held one is dropped and never sent as well.
         boolean timeoutError = requestType.getStatusCode() == 500;
         boolean needDelayTimeoutShow = false;
         if (timeoutError) {
@@ -604,22 +622,65 @@
         requestType.setRequestingStg(getRequestingStgLevel(pool.getLoader()));
         // 如果是500 延时reportShow，如果不是直接上报
         if (needDelayTimeoutShow) {
+            if (showHeld) {
+                YgLog.debug(M_TRACK, "已有延时上报的MShow，由本次超时失败取代");
+            }
+            showHeld = true;
+            heldShowLoader = pool.getLoader();
             YgLog.debug(M_TRACK, "超时失败的情况，MShow延时上报");
         } else {
-            // Clearing both flags makes the next ensureMGet refresh the session id and send a new
-            // M_get before the next show.
-            context.set(false);
-            getRequestKey.set(false);
-
-            reportMShow(pool.getLoader());
-        }
-    }
-
-    /**
-     * Sends the M_show held back by tryReportTimeoutShow; it leaves both flags as they are.
+            if (showHeld) {
+                // The show sent now carries the newer fields, so the held one is dropped instead
+                // of being sent a second time later.
+                YgLog.debug(M_TRACK, "直接上报MShow，取代延时上报的MShow");
+                clearHeldShow();
+            }
+            sendShow(pool.getLoader());
+        }
+    }
+
+    /**
+     * Sends the M_show held back by tryReportTimeoutShow and clears both flags, as an M_show sent
+     * at once does. When no show is held, because none timed out or a later M_show or event
+     * already sent it, nothing is reported, so the same show is never sent twice.
      */
     public void reportTimeoutShow(LoadingGroup loader) {
+        if (!showHeld) {
+            YgLog.debug(M_TRACK, "没有延时上报的MShow，跳过");
+            return;
+        }
         YgLog.debug(M_TRACK, "超时失败延迟上报的情况，开始上报MShow");
+        clearHeldShow();
+        sendShow(loader);
+    }
+
+    /**
+     * Sends a held-back M_show before the event named by reason changes the shared fields or the
+     * session id; does nothing when no show is held.
+     */
+    private void flushHeldShow(String reason) {
+        if (!showHeld) {
+            return;
+        }
+        YgLog.debug(M_TRACK, "在" + reason + "之前补发延时上报的MShow");
+        LoadingGroup loader = heldShowLoader;
+        clearHeldShow();
+        sendShow(loader);
+    }
+
+    private void clearHeldShow() {
+        showHeld = false;
+        heldShowLoader = null;
+    }
+
+    /**
+     * Clearing both flags makes the next ensureMGet refresh the session id and send a new M_get
+     * before the next show.
+     */
+    private void sendShow(LoadingGroup loader) {
+        context.set(false);
+        getRequestKey.set(false);
+
         reportMShow(loader);
     }
 
@@ -635,11 +696,13 @@
     }
 
     /**
-     * Sets status 2 and clears the timing, loader ref, requesting tier, price, channel, ad id and
-     * show state for a new cycle; the session id, request uuid, status code and both flags are
-     * left unchanged.
+     * Sends any held-back M_show first, with the fields of the cycle it belongs to, which clears
+     * both flags. Then sets status 2 and clears the timing, loader ref, requesting tier, price,
+     * channel, ad id and show state for a new cycle; the session id, request uuid and status code
+     * are left unchanged, and so are both flags when no show was held.
      */
     public void resetState() {
+        flushHeldShow("resetState");
         requestType.setLoadStartTime(0L);
         firstShowTime = null;
         requestType.setStatus(2);
